The copy-schedule screen always lists every other thermostat in the session, even the ones the intent says are not compatible with the schedule. On an account with many devices, the few usable targets get lost among entries that cannot receive the copy. Callers should be able to ask for the list to show only compatible thermostats. Without that request, the screen must behave exactly as it does today. When compatible-only is requested and nothing qualifies, the copy button should disappear rather than sit there permanently disabled.

Today onCreate builds the list it shows from the whole session. It copies session.getThermostats() into a new ArrayList, removes the source thermostat looked up by the "uuid" extra, sorts the rest by Thermostat's natural ordering, and hands that list to CopyScheduleAdapter together with the "compatibleUuids" extra. The compatibility information only reaches the adapter, which probably marks or blocks the incompatible rows. The activity itself never narrows the list. Every other thermostat appears, whether or not it can take the schedule.

That is the gap. The intent already says which targets are valid, but the screen has no way to act on it at the list level. I want an opt-in intent extra that limits the list to compatible thermostats. It has to be opt-in because the existing launcher builds an Intent for this class and only knows about "uuid" and "compatibleUuids". If it sends nothing new, the screen must look and act exactly as now. So I read a boolean extra with a default of false and keep the key in a package-visible constant, EXTRA_COMPATIBLE_ONLY with the value "compatibleOnly", so a launcher in the same package can refer to it without retyping the string. The flag is stored in a private field next to compatibleUuids, and it is read in the same extras block as the other two extras.

For the filtering I stay within calls the file already makes. I don't know what accessors Thermostat offers beyond being comparable, so I don't reach for a uuid getter. Instead I walk compatibleUuids, resolve each uuid with session.getThermostat, which onCreate already uses, and keep the candidate if it is in the list being shown. Membership uses contains, which relies on the same equality that visibleThermostats.remove(thermostat) already relies on. Resolving the source thermostat and removing it from a fresh copy of the session list only works if the session hands back consistent objects, so this adds no new assumption. A uuid that the session doesn't know resolves to null and is skipped. The source thermostat is skipped because it is no longer in the list, even if it appears among the compatible uuids. A uuid listed twice is added once.

The helper, filterCompatible, returns a new list rather than trimming the one it is given, matching how onCreate already avoids touching the session's collection. Its output follows the order of compatibleUuids. That doesn't matter because I call it after remove and before Collections.sort, so the visible order is still the natural ordering. That sort comment stays true as it stands.

One question is what to do when compatible-only is requested but the intent carries no "compatibleUuids" at all. Two readings are possible. No list could mean nothing is compatible, or it could mean compatibility is unknown. An empty list from the sender already expresses "nothing is compatible". A missing list is better read as "no information", so in that case the helper returns the list unchanged and the screen degrades to today's behaviour. The helper's comment states this so nobody mistakes it for a bug.

The second visible part of the option is the empty case. When the filter leaves nothing, the adapter has no rows, the selection can never be set, and updateCopyButton keeps the button disabled at alpha 100 forever. A dimmed button that can never be pressed is confusing on a screen whose only purpose is to pick a target. So after the initial updateCopyButton call, when compatibleOnly is set and visibleThermostats is empty, I set the copy button to View.GONE. That needs the android.view.View import. I hide only the button, not the whole footer. The button sits inside the footer LinearLayout, so it collapses there cleanly, while a list footer view set to GONE can still leave a gap. I deliberately don't extend this to the case where the flag is off and the session simply has no other thermostat. That would change existing behaviour that nobody asked to change.

Nothing else needs to move. updateCopyButton keeps its body, which only toggles enabled state and alpha and never touches visibility. The click listener calls updateCopyButton on selection changes, but in the hidden case there are no rows to click, so the button never needs to reappear. The adapter still receives the same compatibleUuids list as before, so whatever per-row marking it does keeps working on a list that now happens to contain only compatible entries. The file's header comment currently says the screen shows all other thermostats, which becomes false under the option, so I extend it to mention the filter and the hidden button.

Take a session with thermostats A, B and C, where A is the source and compatibleUuids is [C]. Today the list shows B and C in their natural order, and the adapter is handed [C]. With no new extra, the new code produces exactly the same list. With "compatibleOnly" set to true, filterCompatible resolves "C" to thermostat C, finds it in [B, C] and returns [C], so only C is listed and the copy button behaves as today once C is selected.

Now take the same session with compatibleUuids as an empty list and the flag true. The helper returns an empty list, the adapter gets no rows, and instead of a permanently dimmed button the button is gone. If the flag is true but "compatibleUuids" is absent from the extras, the helper returns [B, C] untouched and the screen is as it is now.

A test should pin down several things. Without the extra, the list handed to the adapter equals the current one. With the extra and a compatible list, only resolvable, non-source, compatible thermostats remain, in natural order, without duplicates. With the extra and a null compatible list, nothing is filtered. With the extra and an empty result, the copy button's visibility is GONE, while it stays visible when the flag is off, even for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the session's thermostats other than the one named in the intent, sorted, so the user can
  * pick which to copy a schedule to. The adapter gets the list together with the compatible uuids
- * from the intent and holds the current selection. List item clicks and the copy button are
+ * from the intent and holds the current selection. When the intent asks for compatible thermostats
+ * only, the list is limited to those named in the compatible uuids, and the copy button is hidden
+ * if none remain. List item clicks and the copy button are
  * handled by listener objects given this activity, and updateCopyButton ties the button's enabled
  * state to that selection.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,9 @@
 	private LinearLayout footer;
 	private Button copyButton;
 	private List<String> compatibleUuids;
+	/** Intent extra that limits the list to the thermostats named in compatibleUuids. */
+	static final String EXTRA_COMPATIBLE_ONLY = "compatibleOnly";
+	private boolean compatibleOnly;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 				thermostatUuid = extras.getString("uuid");
 				compatibleUuids = extras 
 						.getStringArrayList("compatibleUuids");
+				// off unless the caller asks for it, so existing callers see all thermostats
+				compatibleOnly = extras.getBoolean(EXTRA_COMPATIBLE_ONLY, false);
 			}
 			thermostat = session.getThermostat(thermostatUuid);
 			// Removing the source thermostat and sorting work on this new list, not on the
@@ -59,6 +67,10 @@
 					session.getThermostats());
 			// remove this thermostat and sort the rest
 			visibleThermostats.remove(thermostat);
+			// optionally drop the thermostats the schedule cannot be copied to
+			if (compatibleOnly) {
+				visibleThermostats = filterCompatible(visibleThermostats);
+			}
 			// Uses Thermostat's own natural ordering.
 			Collections.sort(visibleThermostats);
 			// load view content
@@ -85,9 +97,33 @@
 					this));
 			// setup view button
 			updateCopyButton();
+			// nothing can ever be selected, so do not offer a button that stays disabled
+			if (compatibleOnly && visibleThermostats.isEmpty()) {
+				copyButton.setVisibility(View.GONE);
+			}
 		}
 	}
 	
+	/**
+	 * Keeps only the given thermostats whose uuid is listed in compatibleUuids, each at most once.
+	 * The result follows the order of compatibleUuids, so callers sort it afterwards. Without a
+	 * compatibility list from the intent nothing is known, so the thermostats are returned as given.
+	 */
+	private List<Thermostat> filterCompatible(List<Thermostat> thermostats) {
+		if (null == compatibleUuids) {
+			return thermostats;
+		}
+		List<Thermostat> compatible = new ArrayList<Thermostat>();
+		for (String uuid : compatibleUuids) {
+			Thermostat candidate = session.getThermostat(uuid);
+			if (null != candidate && thermostats.contains(candidate)
+					&& !compatible.contains(candidate)) {
+				compatible.add(candidate);
+			}
+		}
+		return compatible;
+	}
+
 	/**
 	 * Needs adapter and copyButton from onCreate; an alpha of 100 out of 255 dims the background
 	 * as a visual cue while the button is disabled.
